When a calling app asks accountPasswordVerify to remove the account after a successful check, it cannot tell whether the removal worked. If clearing the find-phone data or deleting the account throws, the error is only logged and the caller still gets stat 200, as if all went well. Please tell the caller the outcome: whenever a removal is attempted, the result should carry a boolean isAccountRemoved. Leave it out when no removal is attempted, and keep stat and msg as they are. The outcome should also reach our active lock reporting, including the step that failed.

The callback does the removal in a single try block. When the device supports the reinstall active lock it first calls noticeClearFindPhoneData, then it calls deleteAccount2, and any Exception from either ends in one VLog.e line. By then code is already 200, and the comment above the block says outright that the result still reports 200. So a caller that asked for removal gets the same answer whether the account is gone or still there.

That matters because the command does two jobs in this mode, and stat speaks only for the first. An app that sent isRemoveAccount probably moves on to a signed-out state once it sees 200. If the deletion threw, the app and the device now disagree, and the only trace is a local log entry.

The tempting fix is a different stat when removal fails. I decide against it: the password really was verified, and callers of the registered accountPasswordVerify command probably compare stat with 200 for exactly that. Changing it would turn a correct password into an apparent failure for every existing caller. An additional key in the bundle leaves stat and msg alone, and a caller that does not know the key simply ignores it.

I set isAccountRemoved inside the removal branch, not on every result. Its presence then has one clear meaning: the password matched and a removal was attempted. Callers that never asked for removal see the same bundle as today. A caller that did ask, but never got as far as the removal, finds no key, and a plain getBoolean on it gives false, which is also the right answer.

For reporting, success or failure alone would be thin, since two quite different calls share the try block. I keep a local pendingStep that starts as "clearFindPhoneData", becomes "deleteAccount" just before the deletion, and becomes null once that returns. Whatever it holds after the catch is the step that stopped. A small private method turns this into a PasswordVerify_RemoveAccount report with a result, the failed step if there is one, the device support flag and the openid, with "null" standing in for an empty id. Building that map inline would bury the removal logic in an already deeply nested callback.

Take a supporting device where the password matches and deleteAccount2 throws. Today code is 200, the exception is logged, and nothing else records it. With the new lines code is still 200, isAccountRemoved is false, and the report carries result "fail" with failedStep "deleteAccount". If neither call throws, isAccountRemoved is true and the report says "success" with no failedStep. On a device without the support flag the clearing call is skipped and pendingStep moves straight on, so a failed deletion is never blamed on clearing.

The order of the two calls stays, and so does the rule that a failed clearing skips the deletion: in that case isAccountRemoved is false and failedStep is "clearFindPhoneData". One limit remains. The flag can only say that both calls returned without an exception. If deleteAccount2 finishes its work in the background or signals failure some other way, true would promise too much, so its behaviour still has to be checked. Whether the reporting side needs the new event name registered should be checked as well. The comments that describe the result and the silent errors have to change too, because they would otherwise be wrong.

A test should pin down four cases with a matching secretUUID. With removal requested and no exception, the bundle holds true. With the deletion throwing, it holds false while stat stays 200. With the clearing throwing on a supporting device, it holds false and deleteAccount2 is never called. With removal not requested, containsKey on isAccountRemoved returns false and no removal report is made. The third case is worth the effort, since it also fixes the existing order of the steps in place.

@@ -5,7 +5,8 @@
  * fresh secretUUID and the removal flags, and submits it asynchronously. The response callback
  * treats the call as a success only when the server echoes the same secretUUID; it then optionally
  * clears find-phone data and deletes the account. Each outcome ends in one callBackResult bundle
- * carrying stat and msg, and the steps are also reported through ActiveLockReportManager.
+ * carrying stat and msg, plus isAccountRemoved when a removal was attempted. The steps are also
+ * reported through ActiveLockReportManager.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -48,7 +49,8 @@
     public String secretUUID;
     /**
      * Taken from the caller's isRemoveAccount flag, which is false when absent. The callback reads
-     * it again to decide whether to delete the account.
+     * it again to decide whether to delete the account, and adds isAccountRemoved to the result
+     * only when it attempts that.
      */
     public boolean removeAccount;
 
@@ -212,20 +214,27 @@
                             code = 200;
                             // Removal runs only after a verified match. Find-phone data is cleared
                             // first when the device supports the reinstall active lock, and then
-                            // the account is deleted. Errors here are only logged, and the result
-                            // still reports 200.
+                            // the account is deleted. An error here leaves stat at 200, because the
+                            // password itself was verified; isAccountRemoved tells the caller
+                            // whether the removal went through.
                             if (removeAccount) {
                                 VLog.i("AccountPasswordVerifyCommandPresenter", "remove account");
                                 VLog.i("AccountPasswordVerifyCommandPresenter", "clearFindPhoneAndRemoveAccount called.");
                                 boolean isSupport = isSupportReinstallRomActiveLock;
+                                // The step not yet completed; null once the whole removal is done.
+                                String pendingStep = "clearFindPhoneData";
                                 try {
                                     if(isSupport) {
                                         FindPhoneAidlManager.getInstance().noticeClearFindPhoneData(requestOpenId);
                                     }
+                                    pendingStep = "deleteAccount";
                                     BBKAccountManager.getInstance().deleteAccount2();
+                                    pendingStep = null;
                                 } catch (Exception e) {
                                     VLog.e("AccountPasswordVerifyCommandPresenter", "", e);
                                 }
+                                bundle.putBoolean("isAccountRemoved", pendingStep == null);
+                                reportRemoveResult(requestOpenId, isSupport, pendingStep);
                             }
                             mag = rspMsg;
                         } else {
@@ -268,4 +277,21 @@
         }, false);
     }
 
+    /**
+     * Reports how an attempted account removal ended. failedStep is null when every step completed;
+     * otherwise it names the step that threw.
+     */
+    private void reportRemoveResult(String openId, boolean isSupport, String failedStep) {
+        HashMap<String, String> removeReportParams = new HashMap<String, String>();
+        if (failedStep == null) {
+            removeReportParams.put("result", "success");
+        } else {
+            removeReportParams.put("result", "fail");
+            removeReportParams.put("failedStep", failedStep);
+        }
+        removeReportParams.put("isSupportReinstallRomActiveLock", isSupport ? "1" : "0");
+        removeReportParams.put("openid", TextUtils.isEmpty(openId) ? "null" : openId);
+        ActiveLockReportManager.reportMethodCall("PasswordVerify_RemoveAccount", realPackageName, removeReportParams);
+    }
+
 }
